Screens that show the shake game have to compare startCountDown and finishCountDown themselves to decide whether it is still waiting to start or is under way. The data bean should answer those two questions directly, in one consistent way, from its own countdowns.

Today DataBean only stores the countdowns and returns them. The class comment notes that unset ints read as 0. So every caller that wants the game's phase has to write its own comparison, and it has to remember that 0 can mean either "elapsed" or "never sent". Two callers could easily disagree on whether a zero or negative startCountDown means the game has begun. The bean already owns both numbers, so it is the natural place for one definition.

I am adding two read-only checks next to the start countdown accessors. isWaitingToStart is true when startCountDown is above 0. isInProgress is true when startCountDown is 0 or below and finishCountDown is above 0. I considered reading gameState instead, but its codes are not defined anywhere in this class, and guessing their meaning would be worse than using the countdowns, whose meaning is plain. I also avoid parsing startTime. It is free text, and nothing here keeps it consistent with startCountDown. Both checks use only comparisons against 0, so they do not depend on the countdowns' unit.

On edge cases, a negative countdown counts as elapsed rather than pending. When the server sends neither countdown, both read 0 and both checks return false. That is the honest answer, since the bean cannot tell the phase. The existing getters, setters and field names stay as they are, so how the bean is filled from the response does not change. The bean is probably filled from fields. If a getter-based serializer ever writes it out, the two checks would appear as extra read-only properties, and that still needs checking. I am also extending the class comment to mention the checks. A test should pin down the cases below, plus a negative startCountDown.

For example, with startCountDown 30 and finishCountDown 90, the caller gets only raw numbers today. Afterwards isWaitingToStart is true and isInProgress is false. With startCountDown 0 and finishCountDown 45, isWaitingToStart is false and isInProgress is true. With both at 0, both are false.

@@ -2,7 +2,8 @@
  * Models the current shake game as one DataBean inside the BaiKeBaseResponse wrapper: its id,
  * name, poster path, start time text, duration, countdowns to start and finish, sign-up count,
  * whether the user joined, and a state code. Countdowns, duration and counts are ints, so any not
- * set read as 0 rather than absent, and haveJoin reads false.
+ * set read as 0 rather than absent, and haveJoin reads false. Two read-only checks derive the game's phase
+ * (waiting to start, in progress) from the countdowns alone.
  */
 package com.solravio.taigongexpert.entity;
 
@@ -97,6 +98,22 @@
             this.startCountDown = startCountDown;
         }
 
+        /**
+         * True while the start countdown is still running, i.e. startCountDown is above 0.
+         * An unset countdown reads 0, so this is false when nothing was set.
+         */
+        public boolean isWaitingToStart() {
+            return startCountDown > 0;
+        }
+
+        /**
+         * True once the start countdown has run out (0 or below) and the finish countdown has not
+         * (above 0). False when neither countdown was set.
+         */
+        public boolean isInProgress() {
+            return startCountDown <= 0 && finishCountDown > 0;
+        }
+
         public String getStartTime() {
             return startTime;
         }
